The TDTECH driver only works with firmware that carries serial data on interface 4. That index is wired into both opening and closing the port, so a unit that exposes its data channel on another interface cannot be used without editing the driver. Callers should be able to say which interface carries the data when they create the driver, while the current default behaviour stays unchanged. Closing should release exactly the interface that opening claimed, rather than looking interface 4 up again. Both matter as soon as more than one firmware layout is in use.

Today the port's openInt checks that the device has at least five interfaces with `getInterfaceCount() < 5`. It then takes `getInterface(4)`, claims it with force, and scans that interface for a bulk IN and a bulk OUT endpoint. closeInt fetches `getInterface(4)` again and releases it. The number 4 therefore appears in two separate spots, the lookup in openInt and the lookup in closeInt, and the bound check depends on it through the literal 5. The claim failure message also names interface 4 literally.

The weakness is that the driver decides on its own where the data lives. A device with the matching vendor and product IDs but a different interface layout still matches `supportsDevice`. When its port is opened, the driver either throws because there are too few interfaces or claims the wrong interface, which then has no bulk pair. Nothing outside the class can change this.

I want the driver to know its data interface index, taken from the constructor. The existing one-argument constructor has to stay exactly as it is. The prober creates the driver with `new TdtechSerialDriver(device)`, and that path must still open interface 4. So I add a public constant for the default, set to 4. The old constructor delegates to a new two-argument constructor with that constant. The index lives in a final field on the driver, and the inner port class, being non-static, reads it directly. A small public getter lets a caller check which interface will be claimed.

I considered an alternative: scan every interface for the first one that holds a bulk IN and OUT pair. The endpoint loop in openInt already hints at that kind of search. I reject it because it changes what the default path does. A composite device can carry several bulk-capable interfaces, for example a diagnostic channel next to the serial one, and the first match need not be the right one. An explicit index keeps the current choice for everyone who does nothing new and puts the decision with whoever knows the firmware.

The bound check has to follow the index. I replace `< 5` with `<= mDataInterfaceIndex`, which is the same condition for the default. With 5 interfaces and index 4, the old test `5 < 5` and the new test `5 <= 4` are both false, so opening proceeds. With 3 interfaces and the default, `3 < 5` and `3 <= 4` are both true, so the same IOException is thrown with the same text. With 3 interfaces and an index of 2, the new test `3 <= 2` is false, and the driver claims interface 2, which was impossible before. A negative index would slip past this check and then fail inside `getInterface`. So the new constructor rejects it at once with an IllegalArgumentException. That failure happens at construction, not at the later, more confusing open. The claim failure message becomes "Could not claim TDTECH interface " followed by the index, which reads exactly as before for the default of 4.

closeInt is the second half of the problem. Looking the interface up again by index repeats the hard-coded number, and it releases an interface even when none was ever claimed. That happens, for example, when open failed on the interface count: `getInterface(4)` then throws, and the exception is caught only to be logged. I keep a reference to the claimed UsbInterface in a field of the port, set right after `claimInterface` succeeds. I set it before the endpoint search on purpose. If no bulk pair is found and openInt throws, the interface is still claimed, and close needs the reference to release it.

closeInt then releases that stored interface only when both the connection and the reference are non-null. It clears the reference alongside the connection. The try/catch stays, so a failing release is still logged and never thrown, and the connection is still set to null on every path. The comment about a repeated closeInt skipping the release remains true; I widen it to mention the cleared interface. One difference a caller could notice is that closing after an open that never claimed anything no longer tries to release interface 4. Before, that attempt was either a harmless failed release or a logged exception, so nothing depends on it.

Comments need mending in three places. The class header says opening claims the interface at index 4, and it should say index 4 unless another index is given at construction. The comment above the bound check speaks of index 4 and five interfaces, and it should describe the general rule with 4 as the default case. The new constructor's doc comment states that negative indices are refused.

Nothing else moves. `supportsDevice`, `getSupportedDevices`, the port list, the fixed timeouts, the no-op line settings and the constant modem-line getters all keep their behaviour. The port is still created in the constructor with port number 0. I assign the index before creating the port, even though the port reads it only when opened.

A test should pin down several cases. The one-argument constructor reports 4 from the getter. The two-argument constructor with -1 throws IllegalArgumentException. With a mocked device of three interfaces, the default driver fails to open with "TDTECH device doesn't have enough interfaces", while a driver built with index 2 claims interface 2. After an open that claims the interface but finds no bulk endpoints, close calls `releaseInterface` with that same interface object. A second close performs no release at all.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a USB device by one vendor/product ID pair and exposes it as a single serial port
  * carried over bulk endpoints. The driver builds its only port at construction, and getPorts wraps
- * that same port in a new one-element list on each call. Opening the port claims the interface at
- * index 4 on the already-set inherited connection and stores its bulk IN and OUT endpoints in the
- * inherited endpoint fields. Line settings, buffer purging and modem control lines never reach the
+ * that same port in a new one-element list on each call. Opening the port claims the data interface
+ * (index 4 unless another index is given at construction) on the already-set inherited connection
+ * and stores its bulk IN and OUT endpoints in the inherited endpoint fields. Closing releases that
+ * same claimed interface. Line settings, buffer purging and modem control lines never reach the
  * device: setters only log or do nothing, and getters return constants.
  */
 package com.cmcc.travelerdialer.usbtransmit;
@@ -24,12 +25,35 @@
 
     private final String TAG = "TdtechSerialDriver";
 
+    /** Index of the interface that carries the serial data on the usual firmware layout. */
+    public static final int DEFAULT_DATA_INTERFACE = 4;
+
     private final UsbDevice mDevice;
     private final UsbSerialPort mPort;
+    private final int mDataInterfaceIndex;
 
     public TdtechSerialDriver(UsbDevice device) {
+        this(device, DEFAULT_DATA_INTERFACE);
+    }
+
+    /**
+     * Uses the interface at dataInterfaceIndex instead of the default one, for firmware that
+     * exposes the serial data on another interface. A negative index is rejected at once.
+     */
+    public TdtechSerialDriver(UsbDevice device, int dataInterfaceIndex) {
+        if (dataInterfaceIndex < 0) {
+            throw new IllegalArgumentException("Invalid TDTECH data interface index: " + dataInterfaceIndex);
+        }
         mDevice = device;
+        mDataInterfaceIndex = dataInterfaceIndex;
         mPort = new TdtechSerialPort(mDevice, 0);
+    }
+
+    /**
+     * Returns the index of the interface that opening the port claims.
+     */
+    public int getDataInterfaceIndex() {
+        return mDataInterfaceIndex;
     }
 
     /**
@@ -82,6 +106,9 @@
         private static final int USB_READ_TIMEOUT_MILLIS = 5000;
         private static final int USB_WRITE_TIMEOUT_MILLIS = 5000;
 
+        // The interface claimed by openInt, kept so that closeInt releases that same one.
+        private UsbInterface mDataInterface;
+
         public TdtechSerialPort(UsbDevice device, int portNumber) {
             super(device, portNumber);
         }
@@ -95,19 +122,22 @@
         public void openInt() throws IOException {
             Log.d(TAG, "Opening TDTECH device");
 
-            // The interface used is index 4, so at least five interfaces must exist or
-            // getInterface(4) would fail.
-            if (mDevice.getInterfaceCount() < 5) {
+            // The data interface index must be below the interface count or getInterface would
+            // fail; with the default index 4 at least five interfaces must exist.
+            if (mDevice.getInterfaceCount() <= mDataInterfaceIndex) {
                 throw new IOException("TDTECH device doesn't have enough interfaces");
             }
 
-            UsbInterface usbInterface = mDevice.getInterface(4);
+            UsbInterface usbInterface = mDevice.getInterface(mDataInterfaceIndex);
 
             // force=true asks Android to detach any kernel driver currently bound to the interface
             // before claiming it.
             if (!mConnection.claimInterface(usbInterface, true)) {
-                throw new IOException("Could not claim TDTECH interface 4");
-            }
+                throw new IOException("Could not claim TDTECH interface " + mDataInterfaceIndex);
+            }
+            // Remembered as soon as it is claimed, so a later failure in this method still lets
+            // closeInt release it.
+            mDataInterface = usbInterface;
 
             UsbEndpoint usbReadEndpoint = null;
             UsbEndpoint usbWriteEndpoint = null;
@@ -142,14 +172,15 @@
             // Failures while releasing are logged rather than thrown, so closing always reaches
             // the line that clears the connection.
             try {
-                if (mConnection != null) {
-                    UsbInterface usbInterface = mDevice.getInterface(4);
-                    mConnection.releaseInterface(usbInterface);
+                if (mConnection != null && mDataInterface != null) {
+                    mConnection.releaseInterface(mDataInterface);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Error releasing TDTECH interface", e);
             }
-            // With the connection cleared, a repeated closeInt skips the release step.
+            // With the claimed interface and the connection cleared, a repeated closeInt skips
+            // the release step.
+            mDataInterface = null;
             mConnection = null;
         }
 
